When items are selected deep inside a data source, the check list view model only tells the screen which parents have a selection below them. A row therefore cannot show how many selected items it holds. Please let callers ask for that number by parent id through `getSelectedCountForParent`, for both tree and grouped sources. Each distinct selected item should count once, under the parent that is reported for it today, and an id with nothing selected below it should give 0. The contents of `selectedParentsIds` must not change. Extra database lookups for grouped sources are acceptable.

The parent search produces one thing for its callers, the id list `selectedParentsIds`. For a tree source, each selected id starts a walk from its direct parent, and `findParent` adds the first ancestor that is present in `activeItems`. For a grouped source, the list comes from `loadGroupedParents` and is then filtered to non-empty ids. In both cases the selected id that led to a parent is forgotten as soon as the parent is recorded, so a row can be marked as containing a selection but cannot say how much is selected.

Counting how often an id occurs in `selectedParentsIds` looks tempting, because the tree walk adds a shared ancestor once per selection. I don't want to rely on that. The property is a public `var`, so any caller can change it, and a repeated id in `selectedDataSourceIds` would inflate the number. For grouped sources the approach is weaker still: one query takes all the selected ids together, and its result need not repeat a parent for every selection. Counting there would depend on the details of the query.

Instead I keep the selected ids themselves, grouped by parent, as a map from parent id to a set. The count is the size of the set, so a duplicate selection collapses naturally. `findParent` receives the selected id and the map being built, and passes both along when it recurses. It files the selected id at the same point where it adds the ancestor to `selectedParentsIds`, so there is no second rule for which ancestor counts.

Take two selected ids, C1 and C2, that share parent B. B is absent from `activeItems`, and its own parent A is present. Today both walks pass B and stop at A, so `selectedParentsIds` becomes A, A, and nothing states the number 2 as such. With the map, the list is still A, A, while `getSelectedCountForParent("A")` returns 2 and the same call for B returns 0. If C1 is selected twice and C2 not at all, the list is again A, A, but the count for A is 1.

For grouped sources I keep the existing query and its filter exactly as they are, since they define `selectedParentsIds`. After that, I call `loadGroupedParents` once per selected id with a one-element list and file the id under each non-empty parent returned. If ids 1 and 2 both belong to group G, the sets give G a count of 2, however often the combined query returns G. The cost is one additional query per selected id. The tree branch already does at least one lookup per selected id, so I find this acceptable. It is worth checking that the query treats a single id the same way as it treats several.

The map is built in a local variable and assigned to the field only when the search is complete, so a reader never meets a half-filled map. The search probably runs on a background dispatcher while rows ask for counts on the main thread, so the field is marked `@Volatile`. The getter accepts a nullable id because `isoId` is handled as nullable in `findParent`, and a null id simply gives 0.

An ancestor further up does not receive the count as well. If both B and A are present, C1 counts under B only, which matches the parent reported today. `CaptureCheckListActivity` also calls `findParentsForSelectedItems` directly with its matching items. The signature of that function stays the same, and after such a call the counts refer to the list that was passed in. The file's opening comment speaks of a single grouped-parent query, so it has to mention the additional lookups.

Tests should pin down the shared hidden parent, a repeated selected id, a parent without any selection, and a grouped source with two ids in one group. They should also assert that `selectedParentsIds` keeps its present contents, including the repeated A, and that a second search with a different selection replaces the earlier counts instead of adding to them.

@@ -4,7 +4,8 @@
  * from SourceFilterHandler. Otherwise they come from getItems, and the ancestors of the selected
  * ids are gathered into selectedParentsIds. An ancestor counts only if it is the nearest one
  * present in the loaded list, found through parent lookups in the database, while grouped sources
- * use a single grouped-parent query.
+ * use a single grouped-parent query. The selected ids are also kept per parent, so that a row can
+ * show how many of them lie under it; for grouped sources this takes one more query per id.
  */
 package com.android.isometrix.activities.records.customviews.swipelistview
 
@@ -25,6 +26,19 @@
     var selectedDataSourceIds: ArrayList<String>? = ArrayList()
 
     var selectedParentsIds: ArrayList<String>? = ArrayList()
+
+    // Selected ids by the parent they were found under. The map is replaced as a whole when a
+    // parent search completes, because it may be read from another thread.
+    @Volatile
+    private var selectedIdsByParent: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * Returns how many distinct selected ids were found under the given parent in the last parent
+     * search, or 0 if there are none. An id counts only under its nearest parent in the list.
+     */
+    fun getSelectedCountForParent(parentId: String?): Int {
+        return parentId?.let { selectedIdsByParent[it]?.size } ?: 0
+    }
 
     fun getDataSourceItemsFromDB(idModuleDefinition: String?, sourceId: String?) {
         // Database work runs off the main thread, so results are delivered with postValue rather
@@ -71,26 +85,41 @@
                 .loadGroupedParents(moduleDefinition?.sourceId, selectedDataSourceIds!!))
             // keep only non-empty ids
             selectedParentsIds = selectedParentsIds?.filter { it.isNotEmpty() } as ArrayList<String>
+            // The query above does not tell which selected id led to which parent, so each id is
+            // looked up on its own for the counts.
+            val idsByGroup = HashMap<String, MutableSet<String>>()
+            selectedDataSourceIds!!.forEach { selectedId ->
+                appDB.dataSourceItem()
+                    .loadGroupedParents(moduleDefinition?.sourceId, arrayListOf(selectedId))
+                    .filter { it.isNotEmpty() }
+                    .forEach { idsByGroup.getOrPut(it) { HashSet() }.add(selectedId) }
+            }
+            selectedIdsByParent = idsByGroup
             return
         }
 
+        val idsByParent = HashMap<String, MutableSet<String>>()
         // Each selected id starts the walk from its direct parent; two selections sharing an
         // ancestor add that ancestor twice.
         selectedDataSourceIds!!.forEach {
             val parentId = appDB.dataSourceItem().loadParentId(it)
             parentId?.let { id ->
-                findParent(id, dataSourceItems)
+                findParent(id, it, dataSourceItems, idsByParent)
             }
         }
+        selectedIdsByParent = idsByParent
     }
 
     /**
      * Walks up from the given parent id until an ancestor present in activeItems is found and
-     * adds its id to selectedParentsIds.
+     * adds its id to selectedParentsIds. The selected id that started the walk is filed under that
+     * ancestor in idsByParent.
      */
     private fun findParent(
         id: String,
-        activeItems: MutableList<DataSourceItem>
+        selectedId: String,
+        activeItems: MutableList<DataSourceItem>,
+        idsByParent: MutableMap<String, MutableSet<String>>
     ) {
         val appDB = AppDatabase.getAppDatabase(getApplication())
         val parentItem = appDB.dataSourceItem().loadDataSourceItem(id)
@@ -107,6 +136,7 @@
                         if (idItem == it.isoId) {
                             isParentVisible = true
                             selectedParentsIds?.add(idItem)
+                            idsByParent.getOrPut(idItem) { HashSet() }.add(selectedId)
                             // Leaves the forEach at the first match, since one visible ancestor is
                             // enough.
                             return@parentFound
@@ -119,7 +149,7 @@
                 // null.
                 if (!isParentVisible) {
                     appDB.dataSourceItem().loadParentId(parent.isoId)?.let {
-                        findParent(it, activeItems)
+                        findParent(it, selectedId, activeItems, idsByParent)
                     }
                 }
             }
